ChatAttachment spends more lines on ceremony than on what it does. The rule for storing a Boolean in a parcel is spelled out separately for each flag, on both the read and the write side, so the two sides can drift apart. The chained setters repeat the same assign-and-return body, and the file type lookup, the host replacement and the small Parcelable overrides wrap one result in extra locals and returns. Please state the flag rule once per direction and slim down the rest. Public signatures, parcel layout, results and logging must stay exactly as they are.

The part of this class that matters most is the parcel code, because the read side and the write side have to agree byte for byte. Today the constructor reads uploadFinished and uploadError by comparing readByte() with 0.toByte(), and writeToParcel writes each of them with its own if expression that yields 1 or 0. The same small rule therefore stands in four places, with a comment beside only one pair. If someone changes the encoding of one flag and overlooks its counterpart, the code still compiles and the value silently comes back wrong.

The rest of the clutter is milder but of the same nature. The three chained setters url, filePath and uploadFinished each take four lines to assign a property and return this. getCaptureFileType stores the lowercased type in a local that is used once, in the very next line. getAttachmentUrl names a URL object only to ask it for its host. describeContents, createFromParcel and newArray are block bodies around a single return.

For the flags I want one function per direction, so I add two private extensions on Parcel, readFlag and writeFlag, at the top of the file, and I move the comment about the one-byte encoding there. The constructor and writeToParcel then only say which flag goes where. The order of the fields remains easy to compare, which is the other thing a reader has to check in such a pair.

The obvious alternative is the pair readBoolean and writeBoolean that Parcel itself offers. I decide against it for one reason. Those methods exist only from API level 29, and the minimum level of this project still has to be checked. That is also why I avoid those names for my own extensions: a member always wins over an extension in Kotlin, so an extension called readBoolean would be bypassed wherever the compile SDK has the member.

Another option is the Parcelize plugin, which would make the handwritten parcel code unnecessary. It needs build configuration that I would have to confirm, and the properties declared in the class body are not covered by its default generation. That is a much larger step than this cleanup calls for.

I keep the extensions private at file level rather than inside the class. They need nothing from an attachment, only a Parcel, and file level lets the secondary constructor and writeToParcel both call them without any instance state being involved. Being private, they add nothing that other files can call.

For the setters I use apply, which runs the assignment and returns the receiver. One detail deserves care: in url and uploadFinished the parameter has the same name as the property. Inside the lambda, this.url is the property of the attachment, while the bare url on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. So url("a") still stores "a" and still returns the same instance, not a copy. The explicit ChatAttachment return type stays on each setter, so the signatures do not move.

In getCaptureFileType the when can take mimeType.lowercase() directly as its subject, and the whole expression becomes the function body. The branches keep their strings and their order. For the type "PNG", the present code puts "png" into extensionLowerCase and returns IMAGE; the new code evaluates the same lowercased value as the subject and also returns IMAGE. An empty type, or a full type such as "image/png", matches no branch before or after, so both give DOCUMENT_OTHER.

getAttachmentUrl has a trap. It is tempting to fold everything into one safe call on url, with the URL parsed inside the argument of replace. With a null url, that would skip the parsing entirely and return null without a word. The present code calls the URL constructor first, which throws MalformedURLException for null, so the error is logged and then null is returned. I therefore keep the host lookup as its own statement ahead of the replace call and drop only the urlObj local.

The failure path reads the same as before. For the text "abc", which has no protocol, the constructor throws, the catch block logs under the same tag and message, and "abc" comes back unchanged. For a well-formed URL, replace receives the same host, with the same fallback to an empty string, and the same hostToReplace. I leave the meaning of that replacement alone, since this work is about the shape of the code and not about its results.

A concrete parcel example shows that the layout holds. Take an attachment with uploadProgress 40, uploadFinished true and uploadError false. The present writeToParcel writes the int 40, then the byte 1, then the byte 0. With writeFlag the sequence is again 40, 1, 0, because the extension evaluates the same if expression. On the way back, readFlag turns any non-zero byte into true and zero into false, exactly as the two inline comparisons do.

A test worth having is a round trip through a Parcel with the two flags set to different values, in both combinations, since equal values would hide a swapped order. It should compare the properties one by one, because the equals of a data class looks only at the primary constructor parameters name and mimeType. Beyond that, a check that each chained setter returns the same instance, one for "PNG" and an unlisted type, and one for a null and a malformed url would pin down everything touched here. Callers should need no adjustment, as every public signature stays as it is.

@@ -16,6 +16,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Booleans travel as one byte, 1 for true and 0 for false.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
 data class ChatAttachment(val name: String, val mimeType: String) : Parcelable {
     var url: String? = null
     var filePath: String? = null
@@ -23,20 +28,11 @@
     var uploadFinished: Boolean = false
     var uploadError: Boolean = false
 
-    fun url(url: String): ChatAttachment {
-        this.url = url
-        return this
-    }
+    fun url(url: String): ChatAttachment = apply { this.url = url }
 
-    fun filePath(file: String): ChatAttachment {
-        this.filePath = file
-        return this
-    }
+    fun filePath(file: String): ChatAttachment = apply { this.filePath = file }
 
-    fun uploadFinished(uploadFinished: Boolean): ChatAttachment {
-        this.uploadFinished = uploadFinished
-        return this
-    }
+    fun uploadFinished(uploadFinished: Boolean): ChatAttachment = apply { this.uploadFinished = uploadFinished }
 
     /**
      * A null name or type read back becomes an empty string; reordering reads or writes on one
@@ -49,37 +45,30 @@
         url = parcel.readString()
         filePath = parcel.readString()
         uploadProgress = parcel.readInt()
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        uploadFinished = parcel.readByte() != 0.toByte()
-        uploadError = parcel.readByte() != 0.toByte()
+        uploadFinished = parcel.readFlag()
+        uploadError = parcel.readFlag()
     }
 
     /**
      * Compares the lowercased type with extension strings, so "PNG" gives IMAGE; any unlisted
      * value, empty included, gives DOCUMENT_OTHER.
      */
-    fun getCaptureFileType(): CaptureInfo.CaptureFileType {
-        val extensionLowerCase = mimeType.lowercase()
-        return when (extensionLowerCase) {
-            "jpg", "jpeg", "png" -> CaptureInfo.CaptureFileType.IMAGE
-            "pdf" -> CaptureInfo.CaptureFileType.DOCUMENT_PDF
-            "mp4" -> CaptureInfo.CaptureFileType.VIDEO
-            "mp3", "ogg" -> CaptureInfo.CaptureFileType.AUDIO
-            else -> CaptureInfo.CaptureFileType.DOCUMENT_OTHER
-        }
+    fun getCaptureFileType(): CaptureInfo.CaptureFileType = when (mimeType.lowercase()) {
+        "jpg", "jpeg", "png" -> CaptureInfo.CaptureFileType.IMAGE
+        "pdf" -> CaptureInfo.CaptureFileType.DOCUMENT_PDF
+        "mp4" -> CaptureInfo.CaptureFileType.VIDEO
+        "mp3", "ogg" -> CaptureInfo.CaptureFileType.AUDIO
+        else -> CaptureInfo.CaptureFileType.DOCUMENT_OTHER
     }
 
     // Returns the attachment URL with its host swapped for the given one
-    fun getAttachmentUrl(hostToReplace: String): String? {
-        return try {
-            val urlObj = URL(url)
-            val host = urlObj.host ?: ""
-            url?.replace(host, hostToReplace)
-        } catch (e: MalformedURLException) {
-            // On a malformed URL the error is logged and the URL comes back unchanged.
-            Log.e("NLPChatViewModel", "getAttachmentUrl: ", e)
-            url
-        }
+    fun getAttachmentUrl(hostToReplace: String): String? = try {
+        val host = URL(url).host ?: ""
+        url?.replace(host, hostToReplace)
+    } catch (e: MalformedURLException) {
+        // On a malformed URL the error is logged and the URL comes back unchanged.
+        Log.e("NLPChatViewModel", "getAttachmentUrl: ", e)
+        url
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,24 +77,18 @@
         parcel.writeString(url)
         parcel.writeString(filePath)
         parcel.writeInt(uploadProgress)
-        parcel.writeByte(if (uploadFinished) 1 else 0)
-        parcel.writeByte(if (uploadError) 1 else 0)
+        parcel.writeFlag(uploadFinished)
+        parcel.writeFlag(uploadError)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android rebuilds instances through this creator, which delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ChatAttachment> {
-        override fun createFromParcel(parcel: Parcel): ChatAttachment {
-            return ChatAttachment(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ChatAttachment = ChatAttachment(parcel)
 
-        override fun newArray(size: Int): Array<ChatAttachment?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ChatAttachment?> = arrayOfNulls(size)
     }
 }
